There is no way to end every call at once. Callers can end only the current foreground group, so tearing everything down (for example when the user leaves the call screen or signs out) means chaining several calls that each act on one group of one account. The manager should offer a single operation that ends all ringing, held and active calls across every registered account.

The manager already knows every account's groups: `ringingCalls`, `backgroundCalls` and `foregroundCalls` hold them in account order. It only ever acts on one group at a time, though. `endCall` hangs up whatever `getForegroundCall()` picks, and `hasForegroundCall` goes through `findAlive`, which stops at the first alive group. A caller that wants a clean slate has to loop itself and re-query after each hang-up, because the "primary" group shifts as groups die. With two accounts, each holding a call, one `endCall` leaves the second account's calls running.

I want a public operation that walks the three lists and hangs up every group that is still alive. A private static helper next to `findAlive` fits the file's pattern of small list-level functions. It takes one list, skips groups where `isDead()` is true, and calls `hangUp()` on the rest. The public method then calls it for the three lists. I considered building it on `endCall` in a loop until `hasForegroundCall` is false, but that never touches ringing groups. It also goes through `getForegroundCall`'s fallback logic, and its cross-account branch brings held calls forward. That is the opposite of what a teardown wants.

Order matters. I sweep ringing groups first, then background, then foreground. Ending a foreground group may make the account resume its held call, probably by moving it into the foreground group. If background ran last, the group checked as alive earlier could already be empty while the resumed call survives. Checking `isDead()` at the moment each group is reached, rather than snapshotting alive groups up front, also covers groups that die as a side effect of an earlier hang-up. I iterate with for-each over the copy-on-write lists, whose iterators are snapshots, so I don't need the object's lock while calling into accounts. That matches `endCall`, which also hangs up without holding it. A `hangUp` failure propagates as `CallException`, like it does from `endCall`, and stops the sweep. Whether `hangUp` on a ringing group rejects the call cleanly depends on the account and still has to be checked.

Example: account A has an alive foreground group and an alive background group, and account B has an alive ringing group. Today `endCall(cm.getForegroundCall())` hangs up A's foreground only. The held call and B's ringing call remain, so `hasBackgroundCall()` and `hasRingingCall()` both stay true. With the new operation, B's ringing group, then A's background group, then A's foreground group are hung up, and all three `has…` queries become false. With no accounts, or only dead groups, nothing is called and nothing is thrown.

Nothing else needs to change, and existing methods keep their behaviour. A test should register two fake accounts with alive groups in each slot and assert that every group got exactly one `hangUp`, in ringing, background, foreground order. It should also check that dead groups get none and that an exception from the first `hangUp` reaches the caller.

@@ -91,6 +91,17 @@
         return null;
     }
 
+    // Hangs up every group of the list that is still alive when it is reached; groups that die
+    // as a side effect of an earlier hang-up are skipped.
+    private static void hangUpAlive(List<CallGroup> input) throws CallException
+    {
+        for (CallGroup cgTmp : input) {
+            if (cgTmp.isDead())
+                continue;
+            cgTmp.hangUp();
+        }
+    }
+
     private static CallGroup findByState(List<CallGroup> input, CallState inputState) {
         int size = input.size();
         for (int i = 0; i < size; i++) {
@@ -443,6 +454,19 @@
                     sendToForeground(cgToEnd.getEarliestConnection());
                 }
         }
+    }
+
+    /**
+     * Ends every call on every account: ringing groups first, then background groups, then
+     * foreground groups, each only if it is still alive when reached. Held groups go before the
+     * foreground ones so that ending a foreground group cannot resume a held call that would then
+     * survive. The first failure stops the sweep and is thrown.
+     */
+    public final void hangUpAllCalls() throws CallException
+    {
+        hangUpAlive(this.ringingCalls);
+        hangUpAlive(this.backgroundCalls);
+        hangUpAlive(this.foregroundCalls);
     }
 
     /**
